Holding one of the four plus and minus buttons on the TV remote screen does no more than a tap, so a large adjustment takes many separate taps. While a learned plus or minus button is held down, its code should keep being sent at a steady pace until the finger lifts. A button that is not learned should show the usual hint once. Single taps must work as before.

The fixed buttons, including ivAddLeft, ivReduceLeft, ivAddRight and ivReduceRight, are registered only through setOnClickListener. A click arrives once, on release, however long the finger has been down. It ends in click, which calls sendQuest a single time if isStudy[code] is true and otherwise toasts tv_no_study. Hardware remotes repeat on exactly these keys, so this is where holding ought to mean something. The other buttons registered there, such as ivPower and the pad layouts, gain little or would be harmful to repeat; a power code sent several times just toggles the set.

I start the repeat from a long-click listener on those four views. It vibrates and then calls click(code), so the learned check and the hint stay in one place, and then it schedules a small Runnable on the view. Each run sends the code again and reschedules itself 300 ms later, but only while key.isPressed() and isStudy[code] both hold. Having the Runnable call click as well would be shorter, but an unlearned key would then toast over and over for as long as it is held. Returning true from the long click stops the ordinary click from firing on release, so a hold does not end with one extra step.

Take code 1, learned, released about 1000 ms after the long press is recognised. Today that gives one "1", sent on release. With the repeat it gives "1" at roughly 0, 300, 600 and 900 ms, and the next run finds the view no longer pressed and stops. With code 1 unlearned, the same hold toasts once and sends nothing, because the first scheduled run fails the isStudy check. A short tap never reaches the long-click listener, so it still sends one code on release.

One case needs care. If the user lets go and presses again within 300 ms, the pending run would see the view pressed and carry on, adding a step to what is meant as a tap. So a touch listener drops any pending run on ACTION_DOWN and returns false, which leaves normal click and long-press handling alone. Checking isStudy on every run also covers a key that loses its learned state in the middle of a hold. Sliding off the button clears the pressed state in Android, so that ends the repeat too. The 300 ms pace is my choice; whether devices keep up with it, or would take a faster one, still has to be checked on real hardware.

The comment on isStudy says that click reads the flags, so it has to mention the repeat as well. A test should pin down four things: a learned key held for a while sends its code several times and stops after release, an unlearned key toasts once and sends nothing, a tap sends exactly one code, and a quick tap straight after a hold adds exactly one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,10 +63,15 @@
     private List<QuickMultipleEntity> settingData;
 
     /**
-     * Learned flags for the fixed buttons, indexed directly by key code. click reads them and
-     * showStudyKey sets them.
+     * Learned flags for the fixed buttons, indexed directly by key code. click and
+     * repeatWhileHeld read them and showStudyKey sets them.
      */
     private boolean[] isStudy;
+
+    /**
+     * Milliseconds between two sends while a plus or minus button is held.
+     */
+    private static final int REPEAT_INTERVAL = 300;
 
     private ConstraintLayout layoutTop, layoutBottom, layoutLeft, layoutRight;
     private AppCompatTextView tvTop, tvBottom, tvLeft, tvRight,tvOK;
@@ -117,6 +123,12 @@
         setOnClickListener(ivPower, ivMenu, ivVoice,
                 ivAddLeft, ivReduceLeft, ivAddRight, ivReduceRight, tvOK,
                 layoutTop, layoutBottom, layoutLeft, layoutRight);
+
+        // The codes are the same ones that onClick sends for these four buttons.
+        repeatWhileHeld(ivAddLeft, 1);
+        repeatWhileHeld(ivReduceLeft, 2);
+        repeatWhileHeld(ivAddRight, 3);
+        repeatWhileHeld(ivReduceRight, 4);
     }
 
     @Override
@@ -355,6 +367,39 @@
     }
 
     /**
+     * Makes a long press on a fixed button send its code at once and then again every
+     * REPEAT_INTERVAL until the button is released. An unlearned button only toasts, once.
+     */
+    private void repeatWhileHeld(final View key, final int code) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed() && isStudy[code]) {
+                    sendQuest(code);
+                    key.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+
+        // A new press must not pick up a send still pending from the previous hold. Returning
+        // false leaves click and long-press handling to the view.
+        key.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                key.removeCallbacks(repeat);
+            }
+            return false;
+        });
+
+        // Returning true keeps the normal click from sending once more on release.
+        key.setOnLongClickListener(v -> {
+            ViewUtils.setVibrate(getAttachActivity());
+            click(code);
+            key.postDelayed(repeat, REPEAT_INTERVAL);
+            return true;
+        });
+    }
+
+    /**
      * Sends the code as a decimal string, so code 21 is sent as "21".
      */
     private void sendQuest(int code) {
